When a coupon arrives with inconsistent terms, nothing in the coupon bean says so. Examples are a duration with no unit, a unit with a zero duration, a negative or NaN fee or threshold, a missing goods code, or a usable-range list whose runtime class cannot be serialized. The only view today is the plain field dump, and a reader has to spot the problem by eye. The bean should be able to report, in readable messages, every inconsistency it holds, so that a malformed coupon can be logged with the reason.

The bean is a plain holder. Its setters store whatever they are given, and its toString prints every field as it is. Its comments already name the weak spots. The duration is meaningful only together with unit, "and nothing here links the two or checks them". The prices are doubles. The list in usableRange is serialized with the object, so its runtime class must be Serializable. None of these rules is checked anywhere in the class. A coupon with duration 7 and unit null prints as "duration=7, unit='null'" and looks no different from a healthy one unless someone already knows to look.

The diagnostics belong in the bean itself, because only the bean knows these rules together. A caller that holds a coupon, such as the entity and javaBean Coupon classes that set and get props, would otherwise have to repeat the same unit and duration logic wherever it wants to log a bad coupon.

I considered putting checks into the setters, either throwing or logging there. That would change what callers get today. The bean is almost certainly filled by a JSON mapper field by field, so setDuration runs before setUnit, and a setter-time check would complain about a half-filled object that is about to become valid. Throwing would also break parsing of data that callers accept now. Instead I want a read-only check that runs on demand over the finished object. It collects every problem rather than stopping at the first, so one log line shows everything that is wrong.

The plan is to add findProblems, which returns a List<String> of messages, empty when nothing is wrong. Next to it goes describeProblems, which joins them into a single line fit for a log call. The goods code counts as missing when it is null or only whitespace. The content is reported only when negative, because a zero value may be a legitimate placeholder and I do not know the coupon types well enough to call it wrong.

For the two prices a private static helper, checkPrice, applies the same rule to reachedPrice and fee. The order of tests matters there. A comparison such as value < 0 is false for NaN, so NaN and infinity have to be caught first with Double.isNaN and Double.isInfinite, and the negative test only runs in the else branch. A fee of NaN therefore yields "fee is not a finite number: NaN" and never a confusing negative message. I deliberately do not try to flag prices that differ from a round value by floating-point noise. The comment on reachedPrice warns about exact comparison, and the check only does sign and finiteness tests, which are safe on doubles.

Duration and unit are checked together. A negative duration is reported on its own. A positive duration with a null or blank unit, and a blank-free unit with a zero duration, are each reported as a mismatch. These three branches are exclusive, so one coupon never gets two duration messages. The type string is left alone, because nothing in the class says which values it may take.

For usableRange, a null list is not a problem, since the field is optional as far as the class shows. A non-null list is checked with instanceof Serializable, and the message carries the runtime class name. A concrete case is a list taken from ArrayList.subList, whose class is not Serializable and would fail only at serialization time. I also report null elements by index. I walk the list with a for-each and a counter, not with get(i), so that a linked list is not walked quadratically. I do not test each element for Serializable. If CouponUsableRange is final and does not implement the interface, such an instanceof would not even compile, and that class belongs elsewhere.

Two examples show the difference. Take goodsCode "VIP", content 5, fee 9.9, reachedPrice 0.0, duration 7, unit null and usableRange null. Today toString shows the fields and nothing else happens. With the new method, findProblems returns exactly one entry, "duration 7 has no unit", and describeProblems returns "CouponProp has 1 problem(s): duration 7 has no unit". Now take the same coupon with fee NaN, duration 0 and unit "day". It yields "fee is not a finite number: NaN" and "unit 'day' is set but duration is 0", in that order, because the prices are checked before the duration.

Several comments become false or incomplete with this work and have to be mended. The duration comment says nothing links or checks duration and unit. That stays true of the setters but is no longer true of the class, so it will point at the new check. The reachedPrice comment gains a sentence on what the check does and does not do with doubles. The header comment gains a sentence saying the bean can report its own inconsistencies, and java.util.ArrayList has to be imported for the result list. toString, the getters and the setters keep their behaviour, so every current caller compiles and gets the same values as before.

There is one side effect to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Bytes written by an older build would then fail to read back. The bean is probably only passed within a running app, for example between screens, rather than stored across versions, so I accept this. Pinning an explicit value now would itself mean guessing the old one.

Tests should pin down each rule at its edge. A fully consistent coupon must give an empty list and "CouponProp has no problems". A duration of 0 with a null unit must give nothing. Negative, NaN and positive-infinity fees must each give exactly one message with the right wording. A blank goods code of spaces counts as missing. A list from subList must produce the non-Serializable message with its class name, and a list containing a null at position 1 must report "usableRange[1] is null". Calling findProblems must not alter any field, which the test can confirm by comparing toString before and after.

@@ -4,10 +4,13 @@
  * are doubles, while content and duration are longs. The class is Serializable, and the list
  * stored in usableRange is serialized along with it, so that list's runtime class must also be
  * Serializable.
+ * The setters store whatever they are given; findProblems and describeProblems report, on demand,
+ * the inconsistencies these terms hold, so that a malformed coupon can be logged with its reason.
  */
 package cc.speedin.tv.major2.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponProp implements Serializable {
@@ -16,14 +19,15 @@
     private String desc;    //券介绍内容
     /**
      * reachedPrice and fee are doubles, so a value such as 0.1 is held as a binary approximation,
-     * and an exact == comparison between two such prices can fail.
+     * and an exact == comparison between two such prices can fail. findProblems only reports a
+     * price that is negative, NaN or infinite; it never compares prices for equality.
      */
     private double reachedPrice;    //满减门槛价格
     private double fee;             //价格
     private String type;
     /**
-     * The duration is meaningful only together with unit, and nothing here links the two or checks
-     * them.
+     * The duration is meaningful only together with unit. The setters do not link the two, but
+     * findProblems reports a duration without a unit and a unit without a duration.
      */
     private long duration;  //时长
     private String unit;    //单位
@@ -101,6 +105,63 @@
         this.usableRange = usableRange;
     }
 
+    /**
+     * Lists every inconsistency found in these terms, one readable message per problem, in field
+     * order. An empty list means no problem was found. The check only reads the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsCode == null || goodsCode.trim().length() == 0) {
+            problems.add("goodsCode is missing");
+        }
+        if (content < 0) {
+            problems.add("content is negative: " + content);
+        }
+        checkPrice(problems, "reachedPrice", reachedPrice);
+        checkPrice(problems, "fee", fee);
+        boolean hasUnit = unit != null && unit.trim().length() != 0;
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        } else if (duration > 0 && !hasUnit) {
+            problems.add("duration " + duration + " has no unit");
+        } else if (duration == 0 && hasUnit) {
+            problems.add("unit '" + unit + "' is set but duration is 0");
+        }
+        if (usableRange != null) {
+            if (!(usableRange instanceof Serializable)) {
+                problems.add("usableRange is a " + usableRange.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            int index = 0;
+            for (CouponUsableRange range : usableRange) {
+                if (range == null) {
+                    problems.add("usableRange[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of findProblems into one line fit for a log message.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "CouponProp has no problems";
+        }
+        StringBuilder sb = new StringBuilder("CouponProp has ");
+        sb.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // usableRange prints through each CouponUsableRange's own toString, which shows only the
@@ -117,4 +178,13 @@
                 ", usableRange=" + usableRange +
                 '}';
     }
+
+    private static void checkPrice(List<String> problems, String name, double value) {
+        // NaN fails every comparison, so it has to be caught before the sign test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
